The cached staff list offered at login, the shop it belongs to and its ready state can be observed out of step with each other. While a shop switch, a cache clear or a reload runs, a reader can be handed the previous shop's staff as if they belonged to the current shop, and a clear that overlaps a login can leave a list that no shop can use. Every read must see one consistent state, and a ready check must describe the list returned with it. Results without such overlap stay the same.

The login list is described by three separate volatile fields: `cachedLoginStaffAccounts`, `loginStaffAccountsToken` and `loginStaffAccountsCacheReady`. They only mean something together, because the list may be used only when the token equals the current one. `@Volatile` makes each field visible to other threads, but it does nothing to make the three of them change as one.

The worst case is in `getLoginStaffAccounts`. The expression `cachedLoginStaffAccounts.takeIf { loginStaffAccountsToken == token }` reads the list first and the token second, without a lock. `replaceLoginStaffAccountsFromAuthoritativeEmployees` writes the list, then the token, then the flag. It holds `currentLoginSessionLock` while doing so, but that lock only protects against others who take it, and this reader does not.

Take shop 42 with cached ids [3, 7], and a switch to shop 58 whose only staff id is 11. A caller captures the token for shop 58 and reads the list [3, 7]. Before it evaluates the predicate, the replacement stores [11], the token for 58 and the ready flag. The predicate now compares 58 with 58, so the caller receives [3, 7] for shop 58. The token check exists precisely to prevent that result.

With one immutable object in one volatile field, the same timing has only two outcomes. If the caller reads the old object, its token is the one for 42, so `accountsFor` gives an empty list, `isReadyFor` is false, and the call falls back to `PosStaffAccountSnapshotStore.peek` for shop 58. If it reads the new object, it gets [11]. There is no moment at which [3, 7] is attached to the token for 58.

The second weakness is in the two loading paths. Both `preloadLoginStaffAccounts` and `loadLoginStaffAccounts` ask `isLoginStaffAccountsCacheReady()` and then call `getLoginStaffAccounts()`, which inspects the fields again. If a clear runs between the two calls, the check has said ready but the second call sees an empty, unready cache and returns whatever the snapshot store holds. That is probably nothing, since the clear also calls `clearMemory` on that store. I make each path read the cache object once and return the list from that same object.

This has a small consequence for callers. If the shop changes between the check and the return, the present code answers for the new shop, while the new code answers for the shop whose token the call captured. I prefer the latter, because the token passed to the IO loader in the same functions already binds the rest of the call to that shop. In `loadLoginStaffAccounts` the token capture has to move ahead of the ready check, but it stays inside the mutex, so a load that waited still uses the shop current after the wait.

The third weakness is `clearLoginStaffAccountsCache`, which writes the three fields without the lock that publishing uses. Suppose the clear has just emptied the list when staff 5 logs in. The publication stores [5] with its token and the ready flag, and then the clear continues and sets the token to null and the flag to false. What remains is the list [5] with a null token, which no shop can match, even though the login has just inserted that account.

A single field would make the clear one write, but that alone is not enough. A publication reads the old list, computes a new one and stores it. If an unlocked clear landed between the read and the store, the publication would put back accounts that the clear had just dropped. So the clear takes `currentLoginSessionLock` as well. It then happens wholly before the publication, leaving [5], or wholly after it, leaving an empty cache. A clear that comes second still removes the account, which is what a clear means.

I considered putting the lock around every reader instead and keeping the three fields. That would fix the pairing too, but `getLoginStaffAccounts` would then compete with logins for the lock, and every future reader would have to remember it. With the immutable object a reader is correct without knowing about the lock. Swapping the order of the two reads would not help either, because then a stale token could be paired with a newer list.

`cachedLoginStaffAccounts` is internal, so other code in the module may read or assign it, and I keep it as a property over the new object. Its getter returns the current list. Its setter replaces only the list and keeps the token and flag, just as assigning the old field did. Because that is now a read followed by a write, the setter takes the lock. That monitor is reentrant, so an assignment made by code that already holds it still works.

`publishLoginSessionInMemoryWithRollback` keeps its rules. With ids [3, 7] cached for this shop and staff 5 logging in, the present code stores [3, 5, 7], marks it ready and records the pending session id, and the new code does the same with one assignment. When staff 3 logs in, the cache object is left alone. The publication still carries separate list, token and flag values, so its constructor call keeps every argument and nothing outside has to adapt.

Rollback needs care, because it compares the list by reference to detect a reload. I keep `===` on the list and `==` on the token and flag instead of comparing whole cache objects. The publication stores the parts and not the object, and an equality check on contents would treat a reload that yields equal accounts as unchanged. When everything still matches, the previous three values are restored in one assignment, so a reader never sees a half-restored cache.

Taking the lock in the clear raises the question of deadlock. The locked part only assigns a field; the permission repository and the snapshot store are still cleared before the lock is taken. The publication block also calls no other component while it holds the lock. I know that `ShopScopedDataManager` calls `clearLoginStaffAccountsCache`, and it still has to be checked that it does not do so while holding a lock that a thread inside `currentLoginSessionLock` could be waiting for.

A test should pin the sequential rules first: publishing staff 5 over [3, 7] gives [3, 5, 7], and rolling back restores [3, 7] with its token and ready state. If the cache is cleared between the publication and the rollback, the rollback should restore the previous session and leave the cache empty. For the race, one thread can alternate clears and replacements for two shops while another reads, asserting that no list ever contains an id of the other shop. Such a test can only make a failure likely, so the main protection is that the three values cannot be stored separately.

@@ -40,13 +40,42 @@
     private const val TAG = "PosStaffSession"
 
     /**
-     * True only together with a matching loginStaffAccountsToken; isLoginStaffAccountsCacheReady
-     * checks both, so a ready flag left over from another shop reads as not ready.
+     * The cached login list together with the shop token it belongs to and its ready flag.
+     * Instances are immutable and always replaced as a whole, so a reader that takes the
+     * reference once never pairs one shop's list with another shop's token.
+     */
+    private data class LoginStaffAccountsCache(
+        val accounts: List<PosStaffAccount>,
+        val token: ShopDataScopeToken?,
+        val ready: Boolean,
+    ) {
+        /**
+         * A list cached for another shop counts as empty.
+         */
+        fun accountsFor(currentToken: ShopDataScopeToken): List<PosStaffAccount> {
+            return if (token == currentToken) accounts else emptyList()
+        }
+
+        /**
+         * A ready flag left over from another shop reads as not ready.
+         */
+        fun isReadyFor(currentToken: ShopDataScopeToken): Boolean {
+            return ready && token == currentToken
+        }
+    }
+
+    private val EMPTY_LOGIN_STAFF_ACCOUNTS_CACHE = LoginStaffAccountsCache(
+        accounts = emptyList(),
+        token = null,
+        ready = false,
+    )
+
+    /**
+     * Read without a lock, but written only inside currentLoginSessionLock, because publish and
+     * rollback derive the next value from the current one.
      */
     @Volatile
-    private var loginStaffAccountsCacheReady = false
-    @Volatile
-    private var loginStaffAccountsToken: ShopDataScopeToken? = null
+    private var loginStaffAccountsCache = EMPTY_LOGIN_STAFF_ACCOUNTS_CACHE
     /**
      * Serializes ensure and refresh loads so that two callers cannot run the IO load at the same
      * time; preloadLoginStaffAccounts does not take it.
@@ -88,8 +117,16 @@
         set(value) {
             mutableLoginSession.value = value
         }
-    @Volatile
-    internal var cachedLoginStaffAccounts: List<PosStaffAccount> = emptyList()
+    /**
+     * List part of loginStaffAccountsCache; assigning it keeps the stored token and ready flag.
+     */
+    internal var cachedLoginStaffAccounts: List<PosStaffAccount>
+        get() = loginStaffAccountsCache.accounts
+        set(value) {
+            synchronized(currentLoginSessionLock) {
+                loginStaffAccountsCache = loginStaffAccountsCache.copy(accounts = value)
+            }
+        }
     internal val currentLoginSessionLock = Any()
     /**
      * Incremented on every publish, rollback or clear of the current session; it is read and
@@ -139,8 +176,10 @@
      */
     fun getLoginStaffAccounts(): List<PosStaffAccount> {
         val token = ShopDataScope.captureTokenOrNull() ?: return emptyList()
-        val cachedAccounts = cachedLoginStaffAccounts.takeIf { loginStaffAccountsToken == token }.orEmpty()
-        return if (!isLoginStaffAccountsCacheReady() && cachedAccounts.isEmpty()) {
+        // Read once, so the list and the ready flag come from the same state.
+        val cache = loginStaffAccountsCache
+        val cachedAccounts = cache.accountsFor(token)
+        return if (!cache.isReadyFor(token) && cachedAccounts.isEmpty()) {
             PosStaffAccountSnapshotStore.peek(token)
         } else {
             cachedAccounts
@@ -153,7 +192,8 @@
      */
     suspend fun preloadLoginStaffAccounts(): List<PosStaffAccount> {
         val token = ShopDataScope.captureToken()
-        if (isLoginStaffAccountsCacheReady()) return getLoginStaffAccounts()
+        val cache = loginStaffAccountsCache
+        if (cache.isReadyFor(token)) return cache.accounts
         return withContext(Dispatchers.IO) { loadPreloadedLoginStaffAccounts(token) }
     }
 
@@ -178,17 +218,18 @@
      */
     private suspend fun loadLoginStaffAccounts(forceRefresh: Boolean): List<PosStaffAccount> {
         return loginAccountsLoadMutex.withLock {
-            if (!forceRefresh && isLoginStaffAccountsCacheReady()) return@withLock getLoginStaffAccounts()
             val token = ShopDataScope.captureToken()
+            val cache = loginStaffAccountsCache
+            if (!forceRefresh && cache.isReadyFor(token)) return@withLock cache.accounts
             withContext(Dispatchers.IO) { loadLoginStaffAccountsBlock(forceRefresh, token) }
         }
     }
 
     /**
-     * Rebuilds the login list from a full employee list. The three cache fields are set together
-     * under the session lock so that publish and rollback, which read them under the same lock,
-     * never see a list paired with another shop's token. The permission repository gets its own
-     * filtered list, which need not equal the login list.
+     * Rebuilds the login list from a full employee list. The list, its token and the ready flag
+     * are swapped in as one object, so no reader sees a list paired with another shop's token;
+     * the session lock keeps the swap from landing in the middle of a publish or rollback. The
+     * permission repository gets its own filtered list, which need not equal the login list.
      */
     internal fun replaceLoginStaffAccountsFromAuthoritativeEmployees(
         token: ShopDataScopeToken,
@@ -201,9 +242,7 @@
             .map { it.toPosStaffAccount() }
         PosStaffAccountSnapshotStore.replace(token, accounts)
         synchronized(currentLoginSessionLock) {
-            cachedLoginStaffAccounts = accounts
-            loginStaffAccountsToken = token
-            loginStaffAccountsCacheReady = true
+            loginStaffAccountsCache = LoginStaffAccountsCache(accounts, token, ready = true)
         }
         PosRolePermissionRepository.onEmployeesChanged(
             shopId,
@@ -217,19 +256,20 @@
      */
     fun isLoginStaffAccountsCacheReady(): Boolean {
         val token = ShopDataScope.captureTokenOrNull() ?: return false
-        return loginStaffAccountsCacheReady && loginStaffAccountsToken == token
+        return loginStaffAccountsCache.isReadyFor(token)
     }
 
     /**
      * Drops permissions, the in-memory snapshot and the cached list; persisted snapshots stay, see
-     * clearLoginStaffAccountSnapshots.
+     * clearLoginStaffAccountSnapshots. The cached list is dropped under the session lock, so a
+     * publish running at the same time cannot put back accounts it read before the clear.
      */
     fun clearLoginStaffAccountsCache() {
         PosRolePermissionRepository.clear()
         PosStaffAccountSnapshotStore.clearMemory()
-        cachedLoginStaffAccounts = emptyList()
-        loginStaffAccountsToken = null
-        loginStaffAccountsCacheReady = false
+        synchronized(currentLoginSessionLock) {
+            loginStaffAccountsCache = EMPTY_LOGIN_STAFF_ACCOUNTS_CACHE
+        }
     }
 
     /**
@@ -332,35 +372,36 @@
         }
         return synchronized(currentLoginSessionLock) {
             val previousSession = cachedCurrentLoginSession
-            val previousAccounts = cachedLoginStaffAccounts
-            val previousAccountsToken = loginStaffAccountsToken
-            val previousAccountsCacheReady = loginStaffAccountsCacheReady
+            val previousCache = loginStaffAccountsCache
             val previousPendingSessionId = accountSnapshotPendingSessionId
             cachedCurrentLoginSession = session
             currentLoginSessionGeneration += 1L
             loginEstablishedInProcess = true
             // A list cached for another shop counts as empty here, so publishing replaces it with
             // a list holding only this staff.
-            val accounts = cachedLoginStaffAccounts.takeIf { loginStaffAccountsToken == token }.orEmpty()
+            val accounts = previousCache.accountsFor(token)
             // Make sure the logged-in staff is part of the cached account list.
             if (accounts.none { it.id == staff.id }) {
-                cachedLoginStaffAccounts = (listOf(staff) + accounts)
-                    .distinctBy { it.id }
-                    .sortedBy { it.id }
-                loginStaffAccountsToken = token
-                loginStaffAccountsCacheReady = true
+                loginStaffAccountsCache = LoginStaffAccountsCache(
+                    accounts = (listOf(staff) + accounts)
+                        .distinctBy { it.id }
+                        .sortedBy { it.id },
+                    token = token,
+                    ready = true,
+                )
                 accountSnapshotPendingSessionId = session.sessionId
             }
+            val publishedCache = loginStaffAccountsCache
             PosStaffSessionMemoryPublication(
                 session = session,
                 previousSession = previousSession,
-                previousAccounts = previousAccounts,
-                previousAccountsToken = previousAccountsToken,
-                previousAccountsCacheReady = previousAccountsCacheReady,
+                previousAccounts = previousCache.accounts,
+                previousAccountsToken = previousCache.token,
+                previousAccountsCacheReady = previousCache.ready,
                 previousPendingSessionId = previousPendingSessionId,
-                publishedAccounts = cachedLoginStaffAccounts,
-                publishedAccountsToken = loginStaffAccountsToken,
-                publishedAccountsCacheReady = loginStaffAccountsCacheReady,
+                publishedAccounts = publishedCache.accounts,
+                publishedAccountsToken = publishedCache.token,
+                publishedAccountsCacheReady = publishedCache.ready,
                 publishedPendingSessionId = accountSnapshotPendingSessionId,
             )
         }
@@ -378,14 +419,17 @@
             if (!canRollbackPublishedStaffSession(activeShopId, cachedCurrentLoginSession, publication)) return false
             cachedCurrentLoginSession = publication.previousSession
             currentLoginSessionGeneration += 1L
-            val accountsUnchanged = cachedLoginStaffAccounts === publication.publishedAccounts &&
-                loginStaffAccountsToken == publication.publishedAccountsToken &&
-                loginStaffAccountsCacheReady == publication.publishedAccountsCacheReady &&
+            val cache = loginStaffAccountsCache
+            val accountsUnchanged = cache.accounts === publication.publishedAccounts &&
+                cache.token == publication.publishedAccountsToken &&
+                cache.ready == publication.publishedAccountsCacheReady &&
                 accountSnapshotPendingSessionId == publication.publishedPendingSessionId
             if (accountsUnchanged) {
-                cachedLoginStaffAccounts = publication.previousAccounts
-                loginStaffAccountsToken = publication.previousAccountsToken
-                loginStaffAccountsCacheReady = publication.previousAccountsCacheReady
+                loginStaffAccountsCache = LoginStaffAccountsCache(
+                    accounts = publication.previousAccounts,
+                    token = publication.previousAccountsToken,
+                    ready = publication.previousAccountsCacheReady,
+                )
                 accountSnapshotPendingSessionId = publication.previousPendingSessionId
             }
         }
